Listeners receive an ADAS outcome for every frame, but once it arrives they cannot read anything from it: the return code and the warning bits are private with no way to get at them. A receiver cannot tell whether the engine produced a result, or whether a collision, lane-departure or stop-go warning is set. The bean should expose its return code and warning bits. It should also let a listener ask directly whether there was a result and whether a given warning type is set, without hand-masking hex values. The parcel layout must stay as it is.

This class is the one form every engine's per-frame outcome takes on its way to AdasService listeners. It holds two ints. retCode is the engine's return code, or -1 when the event data was null. warnType is a bit set built from KyBaseData.AlgoAdasWarnType. Both fields are private. Apart from the constructors, toAdasBean and the Parcelable plumbing, the class has nothing public. So whatever unparcels the bean on the listening side gets an opaque object. It can pass the bean along, but it cannot see whether a forward collision warning fired, which is the whole point of sending it.

The fix that follows from the class's own job is to make it readable. There should be plain accessors for the two values, plus a small set of questions phrased in the terms the class comment already uses. Those questions are: whether there is a result, whether any warning is set, and whether one particular AlgoAdasWarnType is set. The last one matters because the class comment lists the bits as hex values (FCW 0x01, LDW_L 0x08 and so on). Without a helper, every listener would copy those numbers and mask by hand. toAdasBean already builds the bits from the enum's getValue(), so the check should use that same source instead of repeating the literals.

I also want names for the two return codes the class itself assigns. The null-data constructor sets -1, and toAdasBean always returns 0. Both are magic numbers that a listener would otherwise have to compare against blindly. I'll add RET_CODE_OK = 0 and RET_CODE_NO_RESULT = -1 as public constants and use them at those two spots. The stored values do not change: a null AlgoEventData still yields retCode -1 and warnType 0, and the v7a path still yields retCode 0. The existing comment on the event-data constructor, which says a null result becomes retCode -1, stays true as written.

I considered returning the warnings as an EnumSet of AlgoAdasWarnType, or decoding them into booleans such as isFcw() and isLdwLeft(). Both tie the bean to a fixed list of warning types. The enum already carries more values than the v7a conversion uses, and the engines may set bits this class never names. A raw getWarnType() plus a generic hasWarning(type) covers every current and future bit without the bean needing to know about them. The EnumSet would also need to walk the enum's values, which I'd rather not assume anything about.

hasResult() is defined strictly as retCode == RET_CODE_OK. The class comment says 0 means a result and -1 means none. Other non-zero codes can only come from the engine's own ret_code, and I won't guess that they mean success. A frame from AdasModel or AdasModelHigh with a non-zero ret_code will therefore report hasResult() false. Its warnType is still available through getWarnType() and hasWarning() for a listener that wants it regardless. I leave that choice to the caller rather than zeroing anything.

The bit test is (warnType & type.getValue()) != 0. toAdasBean ORs getValue() into an int, so the expression stays well-typed whether getValue() returns int or something wider. Passing null for the type throws a NullPointerException when getValue() is called. That matches how an enum argument is normally treated, and I don't plan a special case for it.

Two examples show the difference. Take a v7a frame where the lane state is 1 and the forward-car state is 3, with stopGoResult 0. Today that produces a bean with retCode 0 and warnType 0x08 | 0x01 = 0x09, and the listener can read neither value. Afterwards, getRetCode() returns 0, hasResult() is true, getWarnType() returns 9, hasWarning(ALGO_ADAS_WARN_TYPE_FCW) and hasWarning(ALGO_ADAS_WARN_TYPE_LDW_L) are true, hasWarning(ALGO_ADAS_WARN_TYPE_LDW_R) is false, and hasAnyWarning() is true. Now take a null event from AdasModel. It still becomes retCode -1, warnType 0. The new methods report hasResult() false, hasAnyWarning() false, and getRetCode() equal to RET_CODE_NO_RESULT.

Nothing else has to move. writeToParcel and the parcel constructor keep writing and reading the same two ints in the same order, so the AIDL stub in AdasService is unaffected. The two callers that do new AdasBean(ret2) compile exactly as before, and so does the v7a caller of toAdasBean. Everything I'm adding is new public surface, and no existing signature changes. The class comment gets a sentence pointing listeners at the accessors and queries, so it describes the readable bean.

A test should build a bean via toAdasBean with each lane state (1, 2, and something else), with forward-car state 3 and not 3, and with stopGoResult 1 and 0. It should check that hasWarning matches per type and that getWarnType equals the OR of the expected values. A second group should check that a null event yields hasResult() false, hasAnyWarning() false and getRetCode() equal to -1. A round trip through a Parcel should show that getRetCode and getWarnType survive unchanged, which pins the parcel layout.

@@ -12,8 +12,15 @@
  * retCode is the engine's return code (0 = a result; -1 when there was no result at all) and
  * warnType holds the warning bits of KyBaseData.AlgoAdasWarnType (FCW 0x01, LDW_L 0x08,
  * LDW_R 0x10, STOP_GO 0x400, ...).
+ * A listener reads the outcome back with getRetCode/getWarnType, or asks hasResult and
+ * hasWarning for a single bit instead of masking by hand.
  */
 public class AdasBean implements Parcelable {
+    /** retCode of a frame the engine produced a result for. */
+    public static final int RET_CODE_OK = 0;
+    /** retCode of a frame the engine gave no result for. */
+    public static final int RET_CODE_NO_RESULT = -1;
+
     private int retCode;
     private int warnType;
 
@@ -22,7 +29,7 @@
      */
     public AdasBean(KyEventData.AlgoEventData algoEventData) {
         if (algoEventData == null) {
-            retCode = -1;
+            retCode = RET_CODE_NO_RESULT;
             warnType = 0;
         } else {
             retCode = algoEventData.ret_code;
@@ -38,6 +45,21 @@
     protected AdasBean(Parcel in) {
         retCode = in.readInt();
         warnType = in.readInt();
+    }
+
+    /**
+     * The engine's return code: RET_CODE_OK for a result, RET_CODE_NO_RESULT when the engine
+     * gave nothing, otherwise whatever the engine returned.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * The raw KyBaseData.AlgoAdasWarnType bits of this frame, 0 when nothing warned.
+     */
+    public int getWarnType() {
+        return warnType;
     }
 
     /**
@@ -60,7 +82,29 @@
         if (stopGoResult == 1) {
             warnType |= KyBaseData.AlgoAdasWarnType.ALGO_ADAS_WARN_TYPE_STOP_GO.getValue();
         }
-        return new AdasBean(0, warnType);
+        return new AdasBean(RET_CODE_OK, warnType);
+    }
+
+    /**
+     * Whether the engine produced a result for this frame, i.e. retCode is RET_CODE_OK.
+     */
+    public boolean hasResult() {
+        return retCode == RET_CODE_OK;
+    }
+
+    /**
+     * Whether any warning bit is set.
+     */
+    public boolean hasAnyWarning() {
+        return warnType != 0;
+    }
+
+    /**
+     * Whether the given warning is among this frame's bits, e.g.
+     * hasWarning(KyBaseData.AlgoAdasWarnType.ALGO_ADAS_WARN_TYPE_FCW).
+     */
+    public boolean hasWarning(KyBaseData.AlgoAdasWarnType type) {
+        return (warnType & type.getValue()) != 0;
     }
 
     @Override
